When fetching the popular coins fails, the home section keeps showing its loading placeholders indefinitely. If the failed fetch was a refresh, the coins that were on screen are lost as well, so one failed request costs the user usable content and looks like endless loading.

After a failed fetch, the section should show the previously loaded coins again, at the same scroll position, or hide if there are none. Every new load should show the placeholders, even if the section was hidden by a failure or an empty result. Errors must still be handled as they are today.

The section has three inputs from `popularViewModel`: an event, an error and a loading flag. The loading flag with a true value puts `shimmerAdapter` into `recyclerMostPopular`. The only thing that takes it out again is `setupRecyclerView`, and that function is reached only from `handleEvent` when a `Currencies` event arrives. The error input goes straight to `handleError`, and nothing in this chain connects an error to the list.

So the cause is a missing transition. Loading leads to placeholders, and success leads from placeholders to rows, but failure leads nowhere. The comment on `showShimmerLoading` even says that a false value leaves the placeholders in place until `setupRecyclerView` installs a real adapter. That is sensible when data is on its way, but after a failed fetch no `Currencies` event follows and the placeholders stay.

The refresh case is worse than the first load. Suppose three coins are showing, and the user has scrolled so that the third one is first in view. A refresh sends loading true, the check sees an adapter that is not a `ShimmerAdapter`, and the three rows give way to six placeholder rows. If the request then fails, the present code ends there: the six placeholders remain, and nothing in the fragment remembers the three coins, because the `PopularAdapter` that held them was only ever referenced by the list.

With the new behaviour the same sequence ends differently. Loading true first records the scroll state of the three rows and then installs the placeholders. The error calls `setupRecyclerView` with the remembered three items and hands the recorded state back to the layout manager, so the third coin is first in view again. If the very first fetch fails instead, the remembered list is still empty, `setupRecyclerView` gets zero items, and its existing `isVisible = list.isNotEmpty()` line hides the group.

The tempting place for the fix is the false branch of `showShimmerLoading`, since it looks like the natural end of loading. I decide against it because false does not say how the fetch ended. If the view model sends false before the `Currencies` event, which the existing comment suggests can happen, a restore there would briefly show the old rows or hide the section just before the new rows arrive. The error callback is the only signal that clearly means failure, and it works whether false comes before or after it.

I therefore keep `handleError` in the chain and wrap it in a lambda that restores the rows first and then passes the same error on. Restoring first means the list has settled before whatever `handleError` does, which is probably some message or navigation in the base class. The lambda also leaves the error type to be inferred, so this fragment takes on no new knowledge of it.

For the memory I store the list of `UiPriceItem` and not the adapter. A fragment can outlive its view, and a `RecyclerView` registers an observer on its adapter, so a kept `PopularAdapter` could hold on to a view that is already gone. Building a fresh adapter from the items is what `setupRecyclerView` does anyway, and it also assigns `onPopularSelected` again, so restored rows respond to taps like newly loaded ones.

The scroll state needs its own field, because replacing the adapter discards the layout manager's position. It is worth keeping, since a user who has scrolled and then sees a refresh fail should not also be sent back to the first coin. I record it only when the current adapter is a `PopularAdapter`, so a second loading signal that arrives while placeholders are up cannot overwrite the position of the real rows with that of the placeholders.

A successful load must not inherit an old position. Today a `Currencies` event installs a new adapter and the list starts from its beginning, and I want to keep that. The success path therefore clears the scroll state at the same moment as it stores the new items, and only the failure path hands the state to the layout manager.

An error can also arrive when real rows are already showing, for example if the view model reports a problem from some other work. In that case the list is fine and should not be rebuilt, so the restore returns early when the adapter is a `PopularAdapter`. If the adapter is null, because an error comes before any loading signal, the restore goes ahead and shows the remembered rows or hides the group, which is better than an empty frame.

Hiding after a failure has a consequence for the next attempt. The group is hidden by `setupRecyclerView` and nowhere made visible during loading, so a refresh after a failed first load would run with no visible sign. I make the group visible whenever loading starts. This also changes the case of an empty result: today a refresh after an empty `Currencies` event installs placeholders inside a hidden group, whereas now they are seen until the fetch ends. That gives every load the same appearance.

Overlapping fetches stay harmless. If one request fails while another is still running, the old rows return early, and the `Currencies` event of the other request then replaces them as usual. One thing still has to be checked, namely whether the view model delivers an error only once. If an old error were replayed to a recreated view, the section would show the remembered rows or hide during the new fetch until its result arrives, which is tolerable but not ideal.

The signature of `showShimmerLoading` stays as it is, because it is public. The comments need care too. The file header describes only the success path, and the description of `setupRecyclerView` says that each `Currencies` event builds an adapter, which is no longer the whole truth once a failure can call it as well. Both should describe the new flow, as should the comment on the loading function.

A test should drive the three signals directly. Loading followed by an error on a fresh fragment must leave the group hidden, and a second loading signal must make it visible with the placeholder adapter. Three items, then loading, then an error must leave a `PopularAdapter` with those three items at the former position. Loading, then false, then items must show the placeholders until the items arrive, so that nobody later moves the restore into the false branch. Finally, an error while rows are showing must leave the same adapter instance in place, and in every failing case `handleError` must still receive the error.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen's popular coins section. On view creation it subscribes to the view
  * model's events, errors and loading flag, wires the see-all link and asks for data, and refresh
- * repeats that fetch. While loading, a placeholder adapter fills the list. A Currencies event
- * replaces it with a new PopularAdapter and hides the section when the list is empty. Row taps and
- * see-all taps are logged to analytics before navigation goes through the parent HomeFragment.
+ * repeats that fetch. While loading, the section is visible and a placeholder adapter fills the
+ * list. A Currencies event replaces it with a new PopularAdapter and hides the section when the
+ * list is empty. A failed fetch also takes the placeholders down: the rows of the last Currencies
+ * event come back at their old scroll position, or the section hides if there are none. Row taps
+ * and see-all taps are logged to analytics before navigation goes through the parent HomeFragment.
  */
 package com.ixrovik.feature.home.popular
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -44,12 +47,28 @@
      * Built once and reused, so every loading call shows the same six placeholder rows.
      */
     private val shimmerAdapter = PlaceHolderAdapter(SHIMMER_COUNT, R.layout.shimmer_popular_item)
+    /**
+     * The rows of the latest Currencies event, empty until one arrives. The items are kept rather
+     * than their adapter, because the fragment can outlive its view and a kept adapter could hold
+     * on to the old RecyclerView.
+     */
+    private var lastPriceItems: List<UiPriceItem> = emptyList()
+    /**
+     * Scroll position of the real rows at the moment the placeholders replaced them. It is only
+     * used to put the same rows back after a failed fetch.
+     */
+    private var rowsScrollState: Parcelable? = null
 
     override fun viewCreated(view: View) {
         // Observe events, errors and loading state of the view model
         withViewModel(popularViewModel)
             .event(::handleEvent)
-            .error(::handleError)
+            .error { error ->
+                // No Currencies event follows a failed fetch, so the placeholders have to be
+                // taken down here.
+                restoreRowsAfterFailure()
+                handleError(error)
+            }
             .loading(::showShimmerLoading)
         initViews()
         // The fetch runs last, after the observers and click listeners are in place.
@@ -58,7 +77,7 @@
 
     private fun handleEvent(event: PopularSealedData.Event) {
         when (event) {
-            is PopularSealedData.Event.Currencies -> setupRecyclerView(event.priceItems)
+            is PopularSealedData.Event.Currencies -> showLoadedRows(event.priceItems)
         }
     }
 
@@ -109,8 +128,37 @@
     }
 
     /**
-     * Each Currencies event builds a new adapter, which fully replaces the old rows and also
-     * displaces the placeholder adapter.
+     * Remembers the rows of a successful fetch before showing them, so that a later failed fetch
+     * can bring them back. New rows start at the beginning of the list, so the saved scroll
+     * position is dropped.
+     */
+    private fun showLoadedRows(list: List<UiPriceItem>) {
+        lastPriceItems = list
+        rowsScrollState = null
+        setupRecyclerView(list)
+    }
+
+    /**
+     * Ends the loading state of a failed fetch. The last loaded rows return where the user left
+     * them. Without such rows the list is empty and setupRecyclerView hides the section.
+     */
+    private fun restoreRowsAfterFailure() {
+        // Real rows are already showing, so this error has nothing to undo in the list.
+        if (binding.recyclerMostPopular.adapter is PopularAdapter) return
+
+        setupRecyclerView(lastPriceItems)
+        // The position must be restored after the adapter is set, because setting it resets the
+        // layout manager.
+        rowsScrollState?.let {
+            binding.recyclerMostPopular.layoutManager?.onRestoreInstanceState(it)
+        }
+        rowsScrollState = null
+    }
+
+    /**
+     * Each call builds a new adapter, which fully replaces the old rows and also displaces the
+     * placeholder adapter. The rows come from a Currencies event or, after a failed fetch, from
+     * the last event that was remembered.
      */
     private fun setupRecyclerView(list: List<UiPriceItem>) {
         PopularAdapter(list).also {
@@ -131,11 +179,19 @@
     }
 
     /**
-     * Only a true value acts. A false value leaves the placeholders showing until
-     * setupRecyclerView installs a real adapter.
+     * Only a true value acts. It swaps in the placeholders and makes the section visible. A false
+     * value does not tell whether the fetch succeeded, so it leaves the placeholders showing until
+     * a Currencies event or an error makes setupRecyclerView install a real adapter.
      */
     fun showShimmerLoading(boolean: Boolean) {
         if (boolean) {
+            // Only the position of real rows is worth saving. A repeated loading signal finds the
+            // placeholders here and must not overwrite it.
+            if (binding.recyclerMostPopular.adapter is PopularAdapter) {
+                rowsScrollState = binding.recyclerMostPopular.layoutManager?.onSaveInstanceState()
+            }
+            // An empty list or a failed fetch may have hidden the section before this load.
+            binding.groupAllViews.isVisible = true
             if (binding.recyclerMostPopular.adapter !is ShimmerAdapter) {
                 binding.recyclerMostPopular.adapter = shimmerAdapter
             }
